The discovery tab's tests never pull the list down to refresh it. They check the first page, paging at the list end and liking, but a refresh could go badly wrong unnoticed:
- it could append page 1 to what is already shown,
- it could leave paging switched off after the last page,
- it could leave the spinner running,
- it could lose a like that the server has stored.

The tests should pin the refresh down. It should show a project that reached the server after the tab opened. It should bring the list back to page 1 alone, with paging working again. It should keep a project's likes.

Today the test class drives the discovery tab in three ways. It opens it and reads the first rows. It scrolls to the list end with stopAtTheEnd, which fires the inner ListView's idle scroll callback, and checks that page 2 is requested. After the short page it checks that the mode has become PULL_FROM_START and no further request goes out. Finally it taps a like and follows the likers into FansListActivity. Nothing ever starts the pull-to-refresh, although the list is a PullToRefreshListView. The loads test even asserts that the end state's mode is PULL_FROM_START, which means a refresh from the top is the one gesture still left to the user once the last page is in.

That gap matters because a refresh is where a paged list most often goes wrong. The fragment has to reset its page counter, replace rather than extend the adapter's rows, re-enable loading at the end, and finish the refresh so the header stops spinning. None of these is checked. A fragment that appended page 1 after the two loaded pages would end with 22 rows, and nothing in this class would notice. A fragment that kept the page counter at 2, or left paging off, would pass every existing test as well.

I want three behaviours pinned. First, a refresh on a single short page picks up a project added on the server since the tab opened. Second, a refresh after the last page brings the list back to exactly page 1 and lets paging fetch page 2 again. Third, a refresh after a like keeps the like, because the server now holds e1 in the project's fans.

To start a refresh I call list.setRefreshing(false) on the wrapper. In the pull-to-refresh library this puts the view into its manual refreshing state without the header scroll animation and then calls the refresh listener. That is the same listener a drag from the top reaches. The alternative would be to synthesise touch events on the wrapper, which depends on pixel thresholds and layout sizes that Robolectric only approximates. So the direct call is the one that matches how the class already fires the scroll listener by hand rather than flinging. The helper, pullFromTheTop, then waits with TestSupport.waitFor until list.isRefreshing() is false. That both waits for the reload and asserts that the fragment completes the refresh; a stuck spinner would time the wait out.

Waiting on the row count alone would not be enough for the like case, because the count is 4 before and after the refresh. Waiting on isRefreshing covers that. For the paging cases I still wait on the count as well, because the count is the visible outcome I care about.

The setup that the loads test does inline is needed again. Its loop puts eight copies of the first server project into the projects array with ids px0 to px7. I move it into a static helper, addCopies, and call it as addCopies(8) there, so the loads test still works on the same twelve projects.

The wait for a row count appears in openFindTab, in the loads test's "page 2" wait, and in every new test. So I add waitForRows(what, rows) and use it in all of them. The label passed to TestSupport.waitFor stays "projectIndex" in openFindTab and "page 2" in the loads test, so a timeout reads as before.

Likewise the expression TestSupport.server().lastRequest.get("projectIndex").getString("pageNum") repeats. I give it a lastPageNum helper. Both existing assertions keep their expected "2"; only the way they read the request changes, so no check is loosened.

For the first new test, the tab opens on the four seeded projects, which fill one short page. Then addCopies(1) puts a fifth project on the server. I first assert the list still shows 4 rows, so the test proves the fifth row comes from the refresh and not from the initial load. After pullFromTheTop I wait for 5 rows and assert that the last projectIndex request asked for pageNum "1". Under the present lines there is no such test. Under the new one, a fragment that ignored the refresh would time out at 4 rows. A fragment that asked for the page after the last one it loaded would send "2".

The second new test is the main one. With addCopies(8) the server has 12 projects. Opening the tab shows 10, and stopAtTheEnd brings the count to 12 with the mode at PULL_FROM_START, as the existing test already establishes. Then pullFromTheTop must leave exactly 10 rows and a last request for pageNum "1". Taking the numbers through: a correct fragment gives 10 rows and "1". A fragment that appends gives 22 rows, and the wait for 10 fails. Then stopAtTheEnd is called again and the count must reach 12 with pageNum "2".

Those last two checks catch a fragment that leaves the mode at PULL_FROM_START or leaves its no-more-pages state set after a refresh. In that case the end of the list would send nothing, and the wait for 12 rows would fail at 10. I deliberately do not assert which mode the list returns to. The tests never show the initial mode, so asserting BOTH would be a guess. The behaviour that matters, page 2 loading again, is what the test checks.

In the third case the like test already ends inside FansListActivity, with row 0 of the tab showing "2" likes and two liker heads in lay_praised_people. I append a refresh back on the tab. After pullFromTheTop, the list should still hold 4 rows, and row 0 should still read "2" with two children in lay_praised_people. The server data already contains e1 in project index 3's fans, which the test asserts earlier. So a refresh that rebuilds the row from server data must show the same numbers. A fragment that cached the pre-like row, or reset the local praise state on refresh, would show "1". I fetch the likers layout afresh through row(0), since the adapter may rebuild its views and the earlier likers reference would be stale.

A few edge cases shape the helpers. row() idles before reading children, so reading row 0 right after the refresh gets laid-out views. stopAtTheEnd sets the selection to getCount() - 1 each time, so calling it after the list has shrunk from 12 to 10 rows still lands on the new last row rather than a stale position. addCopies reads index 0 each time through the loop, just as the inline loop did. Each test starts from TestSupport.reset(), so the reused px ids do not collide across tests.

Finally, the class comment lists what the tests cover and how the helpers work. I extend it to name the pull-down refresh and the helper that starts it, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the discovery tab of MainTabActivity, the fragment tagged 发现: the showcase project rows,
- * loading pages at the list end until a short page ends paging, and liking a project and then
- * opening its list of likers. Each test builds the activity through openFindTab, which selects tab
- * 0 and waits for a given row count. stopAtTheEnd fires the list's idle scroll callback to request
- * the next page, and row() idles the looper before reading child views.
+ * loading pages at the list end until a short page ends paging, refreshing from the top, which
+ * brings back page 1 alone and lets paging start again, and liking a project and then opening its
+ * list of likers. Each test builds the activity through openFindTab, which selects tab 0 and waits
+ * for a given row count. stopAtTheEnd fires the list's idle scroll callback to request the next
+ * page, pullFromTheTop starts a pull-down refresh and waits for it to finish, and row() idles the
+ * looper before reading child views.
  */
 package com.elvifen.engineer.fragment;
 
@@ -66,27 +68,53 @@
 
 	@Test
 	public void loadsTheNextPageAtTheListEndAndStopsAfterTheLast() throws Exception {
-		JSONArray projects = TestSupport.server().data.getJSONArray("projects");
 		// Eight copies plus the four seeded projects make 12: page 1 shows 10 and page 2 the last
 		// 2.
-		for (int i = 0; i < 8; i++) {
-			projects.put(new JSONObject(projects.getJSONObject(0).toString()).put("projectId", "px" + i));
-		}
+		addCopies(8);
 		openFindTab(10);
 		stopAtTheEnd();
-		TestSupport.waitFor("page 2", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getRefreshableView().getCount() == 12;
-			}
-		});
-		assertEquals("2", TestSupport.server().lastRequest.get("projectIndex").getString("pageNum"));
+		waitForRows("page 2", 12);
+		assertEquals("2", lastPageNum());
 
 		// Reaching the end again after the short page must send no request: the mode has become
 		// PULL_FROM_START and the last pageNum is still 2, even after a second of idling.
 		stopAtTheEnd();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
-		assertEquals("2", TestSupport.server().lastRequest.get("projectIndex").getString("pageNum"));
+		assertEquals("2", lastPageNum());
+	}
+
+	@Test
+	public void refreshShowsAProjectAddedSinceTheTabOpened() throws Exception {
+		openFindTab(4);
+		// A fifth project reaches the server after the first page has been shown; the list does
+		// not know of it yet.
+		addCopies(1);
+		assertEquals(4, list.getRefreshableView().getCount());
+
+		pullFromTheTop();
+		waitForRows("refreshed page 1", 5);
+		assertEquals("1", lastPageNum());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+		// As in the paging test, 12 projects make a full page 1 and a short page 2.
+		addCopies(8);
+		openFindTab(10);
+		stopAtTheEnd();
+		waitForRows("page 2", 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// The refresh replaces both pages with page 1 alone instead of adding to them.
+		pullFromTheTop();
+		waitForRows("refreshed page 1", 10);
+		assertEquals("1", lastPageNum());
+
+		// Paging works again after the refresh: the list end asks for page 2 once more.
+		stopAtTheEnd();
+		waitForRows("page 2 after the refresh", 12);
+		assertEquals("2", lastPageNum());
 	}
 
 	@Test
@@ -129,6 +157,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		assertEquals("刘工", text(fansList.getChildAt(0), R.id.engineer_nick));
 		assertEquals("陈工", text(fansList.getChildAt(1), R.id.engineer_nick));
+
+		// Back on the tab, a refresh rebuilds the rows from the server, which keeps e1's like.
+		pullFromTheTop();
+		assertEquals(4, list.getRefreshableView().getCount());
+		assertEquals("2", text(row(0), R.id.txt_praise_num));
+		assertEquals(2, ((LinearLayout) row(0).findViewById(R.id.lay_praised_people)).getChildCount());
 	}
 
 	private void openFindTab(final int rows) throws Exception {
@@ -139,11 +173,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		FindFragment find = (FindFragment) activity.getSupportFragmentManager().findFragmentByTag("发现");
 		list = (PullToRefreshListView) find.getView().findViewById(R.id.listview);
-		TestSupport.waitFor("projectIndex", new Callable<Boolean>() {
+		waitForRows("projectIndex", rows);
+	}
+
+	private void waitForRows(String what, final int rows) throws Exception {
+		TestSupport.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getRefreshableView().getCount() == rows;
 			}
 		});
+	}
+
+	/** Appends copies of the first server project, so that the tab has more projects to load. */
+	private static void addCopies(int count) throws Exception {
+		JSONArray projects = TestSupport.server().data.getJSONArray("projects");
+		for (int i = 0; i < count; i++) {
+			projects.put(new JSONObject(projects.getJSONObject(0).toString()).put("projectId", "px" + i));
+		}
 	}
 
 	/** Scrolls to the last row and lets the list come to rest there, as a fling to the end does. */
@@ -157,6 +203,17 @@
 		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Starts a pull-down refresh, as a drag from the top does, and waits until it has finished. */
+	private void pullFromTheTop() throws Exception {
+		// Without the header scroll animation the refresh listener is reached directly.
+		list.setRefreshing(false);
+		TestSupport.waitFor("refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
+	}
+
 	private View row(int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		ListView view = list.getRefreshableView();
@@ -168,4 +225,8 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static String lastPageNum() throws Exception {
+		return TestSupport.server().lastRequest.get("projectIndex").getString("pageNum");
+	}
 }
